Pasting a verification code into the row of boxes keeps only one character, because each box accepts just one. A user who copied "1234" still has to type the rest by hand.

A paste of several usable characters should spread over the boxes. A code as long as the row fills it from the first box, wherever it is pasted. A shorter one starts at the box that received it, and any surplus is dropped. Separators and surrounding words in the copied text should be skipped. The listener should hear one result per such paste. Typing, deleting and single-character pastes stay as they are.

The row is built from one EditText per character, and each box is limited to a single character by LengthFilter(1). That limit is right for typing, but it is also all that a paste meets. Android hands the whole clipboard text to the box that received the paste, the filter cuts it to the room that is left, and the remainder is gone. Nothing at the row level ever learns that more characters were on offer.

Take four empty boxes and "1234" on the clipboard. Today a paste into the first box leaves "1" there and the other three boxes empty, so the user has to remember or look up the other three digits. I want the same paste to give 1, 2, 3, 4 across the row and one completion report carrying "1234".

The choice that matters most is where to catch the paste. Raising the length limit and splitting the surplus in onTextChanged would break the assumption written there, that a box holds at most one character and an insertion starts at 0. A custom InputFilter would see the full text, but it would have to write to other boxes in the middle of a replacement in its own box, and whatever it returned for that box would set off the watcher again.

So I give the row its own small EditText subclass and override onTextContextMenuItem, the method TextView uses for its Paste menu action. It handles both the normal paste id and the plain-text one, since Android can offer the second when the copied text carries styling. The length filter stays, and the box still extends plain EditText, so code that treats the children as EditText is unaffected. The cost is that a keyboard which commits a whole code as typed text, without the paste action, still goes through the filter as before. I accept that limit for now.

Copied text is often not a bare code. Someone may copy "12-34" or part of a message, so the box first picks out the characters it can take. A box whose input class is text accepts letters and digits; any other class accepts only the digits 0 to 9. I read that from the box's own input type, not from the row's configuration string, so the check follows what the box really accepts. The explicit check is also needed because the boxes are filled with setText, which does not run the digit restriction of the key listener the way an ordinary paste does.

Joining every usable character is not enough for a message. With four numeric boxes, "5 min, 1234" would join to "51234" and be cut to "5123", which is wrong and would still be reported as complete. So an unbroken run of exactly as many usable characters as there are boxes wins. Here the run "5" has length one and is passed over, the run "1234" has length four and is returned. For "12-34" no run is long enough, so the joined "1234" is used. Today the first of these texts puts "5" in the box and the second puts "1".

The run rule has a weak spot in boxes that take letters: in "Your code is 1234" the word "Your" is itself a run of four. Telling words from codes would need guesswork about the message, and I do not want to put that in a view. Copying the bare code works in either kind of box, and the digit-only case, where messages are the likely source, is handled well.

The starting box depends on the length. If the extracted code is as long as the row, it is plainly the whole code, so it starts at the first box even when the user long-pressed the third. A shorter text is a fragment, and the box the user chose is the best hint about where it belongs. Pasting "12" into the last of four boxes therefore writes "1" there and drops the "2", because the count is limited to the boxes that remain.

The shared watcher is the next problem. Every box reports to this view, and each setText calls onTextChanged and afterTextChanged. Left alone, onTextChanged would treat each written character as typed and advance the position again, and afterTextChanged would go on to move focus and report. On a row already holding 9, 9, 9, 9, writing the first character of "1234" makes the row read "1999", and the listener could be handed that mixture as a finished code. Some callers act on a completed code directly, such as the coin-sending screen that passes a listener to a code dialog, so an intermediate value must never reach them.

A boolean set for the duration of the writes, and tested first in both watcher methods, avoids this. I prefer it to removing and re-attaching the watcher on every box, which takes more calls and is easier to leave unbalanced. All of this runs on the main thread within one call, so the flag cannot leak into a later keystroke. It is cleared before anything is reported, so a listener that calls resetStatus from its callback finds the watcher working normally.

Because the watcher is muted, the fill has to leave the bookkeeping in order itself. It looks for the first empty box from the left and settles on the last box if all the earlier ones are filled. The highlight is taken off the old currentPosition, the field is updated, and the new box gets the background, the focus and a cursor after its character. Without that, Delete after a paste could act on a box other than the one the user sees as active. The comment on currentPosition lists the methods that change it, so it has to name this one as well.

When fewer than two usable characters are found, the subclass hands over to the superclass. A single digit, an empty clipboard or a text with nothing usable therefore behaves as it does now, watcher and all. The clipboard manager and the clip can both be null, and I turn either case into an empty text that falls through the same way. Only the first clipboard item is read for the spread, which is where a copied code probably sits.

For callers the public surface keeps its shape. Screens that read getCodes after the fact get the joined boxes as usual, and listeners keep the same two callbacks. What they can notice is that a paste of several usable characters can now complete the row in one go, with one call at the end in place of one per box.

A test should pin the row contents, the number and argument of listener calls, and the focused box. The useful cases on four numeric boxes are "1234" pasted into the first and into the third box, both giving 1234 and one completion; "12" into the second box of an empty row, giving one incomplete report and focus on the first box; "5 min, 1234"; "123456" cut to "1234"; and "1234" over a full row, with no mixed code reported. One more should paste a single "7" and confirm that focus advances exactly as it does for typing.

@@ -8,6 +8,8 @@
  */
 package net.evretro.hsj.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -65,10 +67,15 @@
     private List<EditText> mEditTextList = new ArrayList<EditText>();
     private OnCompleteListener2 listener;
     /**
-     * Index of the box treated as active; only onTextChanged, onKey and resetStatus change it, so
-     * focusing a box by touch does not update it.
+     * Index of the box treated as active; only onTextChanged, onKey, resetStatus and fillCodes
+     * change it, so focusing a box by touch does not update it.
      */
     private int currentPosition = 0;
+    /**
+     * True while fillCodes writes a pasted code into the boxes; the TextWatcher methods ignore
+     * changes during that time.
+     */
+    private boolean filling = false;
 
     public VerificationCodeView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +148,36 @@
     }
 
     /**
+     * Spreads a pasted code over the boxes. A code as long as the row starts at the first box,
+     * whichever box received the paste; a shorter one starts at that box and loses what does not
+     * fit. The active box is then the first empty one, or the last box of a full row, and the
+     * listener hears the result once.
+     */
+    private void fillCodes(String code, int pastedIndex) {
+        int start = code.length() == box ? 0 : pastedIndex;
+        int count = Math.min(code.length(), box - start);
+        // Without the flag the watcher would advance currentPosition for every box and could
+        // report a mix of old and new characters as a complete code.
+        filling = true;
+        for (int i = 0; i < count; i++) {
+            mEditTextList.get(start + i).setText(String.valueOf(code.charAt(i)));
+        }
+        filling = false;
+
+        int position = 0;
+        while (position < box - 1 && mEditTextList.get(position).getText().length() == 1) {
+            position++;
+        }
+        setBg(mEditTextList.get(currentPosition), false);
+        currentPosition = position;
+        EditText editText = mEditTextList.get(position);
+        setBg(editText, true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        checkAndCommit();
+    }
+
+    /**
      * Focuses the first empty box from the left; if every box is filled, focus stays where it is.
      */
     private void focus() {
@@ -157,13 +194,14 @@
 
     /**
      * Each box is limited to one character by LengthFilter(1), uses its index as its view id, and
-     * starts with the focused background only when it is the first box.
+     * starts with the focused background only when it is the first box. The boxes are
+     * CodeEditTexts, so that a longer paste reaches the whole row before the filter cuts it.
      */
     private void initViews() {
         EditText editText;
         LayoutParams layoutParams;
         for (int i = 0; i < box; i++) {
-            editText = new EditText(getContext());
+            editText = new CodeEditText(getContext());
             layoutParams = new LayoutParams(boxWidth, boxHeight);
             layoutParams.topMargin = childVPadding;
             layoutParams.bottomMargin = childVPadding;
@@ -216,6 +254,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // fillCodes moves the focus and reports once itself, after the last box is written.
+        if (filling) {
+            return;
+        }
         // An empty box means a character was just deleted, so the code cannot be complete; the
         // method reports that and skips the focus move.
         if (s.length() == 0) {
@@ -361,6 +403,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // fillCodes sets currentPosition itself.
+        if (filling) {
+            return;
+        }
         // Each box holds at most one character, so an insertion starts at 0 and count >= 1 means a
         // character was typed or pasted; deletions have count 0 and are skipped.
         if (start == 0 && count >= 1) {
@@ -446,6 +492,74 @@
         void onCodeComplete(String code);
 
         void onCodeIncomplete();
+    }
+
+    /**
+     * One box of the row. It takes over a paste of several usable characters and passes them to
+     * fillCodes; any other menu action, and a paste of fewer characters, is left to EditText.
+     */
+    private class CodeEditText extends EditText {
+
+        public CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                String code = extractCode(readClipboard());
+                if (code.length() > 1) {
+                    fillCodes(code, mEditTextList.indexOf(this));
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+
+        /**
+         * Returns the first clipboard item as text, or an empty text when there is none.
+         */
+        private CharSequence readClipboard() {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Picks the usable characters of a pasted text. An unbroken run as long as the row wins,
+         * so with four numeric boxes "5 min, 1234" gives "1234"; otherwise all usable characters
+         * are joined, "12-34" giving "1234", and cut to the number of boxes.
+         */
+        private String extractCode(CharSequence source) {
+            StringBuilder sb = new StringBuilder();
+            int runStart = 0;
+            for (int i = 0; i <= source.length(); i++) {
+                if (i < source.length() && isUsable(source.charAt(i))) {
+                    sb.append(source.charAt(i));
+                    continue;
+                }
+                // A separator or the end of the text closes the current run.
+                if (sb.length() - runStart == box) {
+                    return sb.substring(runStart);
+                }
+                runStart = sb.length();
+            }
+            return sb.substring(0, Math.min(sb.length(), box));
+        }
+
+        /**
+         * Text boxes take letters and digits, all other boxes only the digits 0 to 9.
+         */
+        private boolean isUsable(char c) {
+            if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                return Character.isLetterOrDigit(c);
+            }
+            return c >= '0' && c <= '9';
+        }
     }
 
     /** A completion listener of a code dialog that also hears the dialog being closed. */
